Today the operator always takes its demand and log directories from the system settings, and both are the same folder. The only way to point it elsewhere, as the test entry point does, is to overwrite a private field, and even that moves only the demand files, not the log folders. Any directory must also end with a separator, or paths are glued together wrongly. I want to be able to create an operator for a given demand directory and an optional separate log directory, with or without a trailing separator. The test entry point should accept them as arguments.

Every path in this class is built by plain concatenation. The demand file is m_demandDirectory plus "nowdemand.txt", and the log copy goes to m_logDirectory plus "yyyyMM", "/", "yyyyMMdd", "/" and the "demand…" file name. Both fields are set in their initializers from SystemBehavior.getDirectory(SystemBehavior.DEMAND_FILE_DIRECTORY), so the log tree always sits inside the demand directory. The header comment already warns that the directory string has to end with a separator, because nothing adds one.

The test main shows that the need is real. It creates the operator and then assigns a hard-coded Windows path straight into the private m_demandDirectory. That works only because main lives in the same class. It also leaves m_logDirectory on the configured value, so a test run reads and writes nowdemand.txt in one place and archives logs somewhere else entirely.

I want a second constructor that takes the demand directory and the log directory. It first delegates to the existing no-argument constructor, so the DemandRecordBuilder is still created in one place. After that it overrides both fields. A null or zero-length demand directory is a programming error, and I reject it with an IllegalArgumentException instead of quietly falling back to the settings. A null or zero-length log directory means "same as the demand directory", which matches today's default relationship between the two fields. Both values pass through a small private helper that appends File.separator unless the string already ends with "/", "\" or the platform separator. That makes "C:\working\demand\" and "/data/demand" equally usable.

I considered putting setters on the two fields instead. That would let the directory change on a live operator, though, between an initialize and a later createLogFile, and the callers only ever create one operator and keep it. Fixing the directories at construction is simpler to reason about. I also considered normalizing the SystemBehavior value inside the default constructor. That changes behaviour for the production path that everything else uses, and the task does not ask for it, so the no-argument constructor stays exactly as it is. Its separator requirement remains documented in the header.

Take an example. With "/data/demand" handed in directly, the concatenation today yields "/data/demandnowdemand.txt". With the new constructor the field becomes "/data/demand/", and the file is "/data/demand/nowdemand.txt". With a log directory of "/data/logs" and a file whose PERIOD is 2024/05/01 10:30, createLogFile now writes "/data/logs/202405/20240501/demand202405011030.txt" instead of placing it under the demand folder. Passing null as the log directory gives "/data/demand/202405/20240501/demand202405011030.txt", the same layout as today's default.

The main method changes to use the new constructor. It takes the demand directory from args[0] and the log directory from args[1], and falls back to the existing hard-coded path when there are no arguments. One visible difference is that without arguments the log folders now follow that path too, instead of the configured directory. That is the consistent behaviour for a test run. The comment there about overriding the directory no longer holds, so I reword it. The header comment also needs to mention the log directory and the new normalization, because its sentence about the separator is now only true of the default path.

Callers are unaffected. The thread creates the operator with the no-argument constructor and then only calls instance methods. The dummy subclass relies on the implicit super() call, which still resolves to the unchanged default constructor. The field initializers still run before the new constructor body, so SystemBehavior is still consulted and its values are simply replaced. No file name, key or log naming pattern changes.

A test should pin down a few things. Directories without a trailing separator resolve to the same files as directories with one. A blank or null log directory makes createLogFile write under the demand directory. A separate log directory receives the yyyyMM/yyyyMMdd tree while nowdemand.txt stays in the demand directory. A null demand directory throws IllegalArgumentException.

@@ -5,8 +5,10 @@
  * passes the parsed period to the DemandDataManager singleton when its PERIOD falls in the current
  * period; otherwise it archives the file and regenerates it. updateFile and updatePeakLoadDemand
  * serialize PeriodDemandData through makeData, and readFile, getPeriod and getPeriodDemandData
- * parse the same keys back. Every path is m_demandDirectory with a file name appended, so that
- * directory string must end with a separator.
+ * parse the same keys back. Every path is m_demandDirectory with a file name appended, and log
+ * folders are built under m_logDirectory. Both default to the directory from SystemBehavior, which
+ * must end with a separator; directories handed to the two-argument constructor get one appended
+ * when it is missing, and a blank log directory falls back to the demand directory.
  */
 package jallaTia;
 
@@ -107,6 +109,26 @@
 		// The builder supplies the PeriodDemandData that updateFile serializes; it is created once
 		// per operator, so every updateFile call on this instance draws from the same builder.
 		m_builder = new DemandRecordBuilder();
+	}
+	
+	/**
+	 * コンストラクタ（ディレクトリ指定）
+	 * @param demandDirectory デマンドファイル用ディレクトリ
+	 * @param logDirectory デマンドログファイル用ディレクトリ（nullまたは空の場合はデマンドファイル用ディレクトリ）
+	 */
+	public JallaTiaOperator(String demandDirectory, String logDirectory) {
+		this();
+		if (demandDirectory == null || demandDirectory.length() == 0) {
+			throw new IllegalArgumentException("デマンドファイル用ディレクトリが指定されていません。");
+		}
+		// The separator is appended here so that the plain concatenations in the other methods
+		// yield valid paths.
+		m_demandDirectory = withSeparator(demandDirectory);
+		if (logDirectory == null || logDirectory.length() == 0) {
+			m_logDirectory = m_demandDirectory;
+		} else {
+			m_logDirectory = withSeparator(logDirectory);
+		}
 	}
 	
 	
@@ -508,6 +530,20 @@
 	}
 	
 	/**
+	 * ディレクトリ名の末尾にセパレータを付与
+	 * @param dir ディレクトリ名
+	 * @return セパレータで終わるディレクトリ名
+	 */
+	private String withSeparator(String dir) {
+		// A directory that already ends with either slash or the platform separator is kept as
+		// it is.
+		if (dir.endsWith("/") || dir.endsWith("\\") || dir.endsWith(File.separator)) {
+			return dir;
+		}
+		return dir + File.separator;
+	}
+	
+	/**
 	 * Mapに格納された時限データを取得し、それをPeriodDemandDataに格納して返す
 	 * @param map 読み出したファイル（JallaTiaOperator.readFile()）の格納したMap
 	 * @param isNeedCurrent 現在データ（NOWLV～NOWVAL）を設定するか
@@ -981,10 +1017,11 @@
 	 * @param args 起動時引数
 	 */
 	public static void main(String[] args){
-		JallaTiaOperator operator = new JallaTiaOperator();
-		// The directory is overridden before initialize, so every path below is built from this
-		// value.
-		operator.m_demandDirectory = "C:\\working\\ecoweb\\web\\demand\\";
+		// The demand directory can be given as the first argument and the log directory as the
+		// second; without arguments the test directory below is used for both.
+		String demandDir = (args.length > 0) ? args[0] : "C:\\working\\ecoweb\\web\\demand\\";
+		String logDir = (args.length > 1) ? args[1] : null;
+		JallaTiaOperator operator = new JallaTiaOperator(demandDir, logDir);
 		operator.initialize();
 		// Writes the builder's data to the mask file; with that name the period renewal in
 		// updateFile is not triggered.
